checkRecord in MRecord only uses the shared record list to check that some record with the given id exists. The comparison and the update then happen on whatever object the method was called on. When that object is not the registered record for the id, the new best value and its owner land on the wrong entry. A caller holding a copy, or any other record, can make the registered record miss a real new best, or can overwrite an unrelated record's value and owner. The check should compare against, and update, the record registered under the requested id.

checkRecord takes an id, a user and a candidate value. Its condition is getRecord(id)!=null&&value>this.value. The only thing the lookup decides is whether the method proceeds. After that, everything refers to this: the candidate is compared with this.value, and on success this.value and ownerId on this are overwritten and 1 is returned. The comment above the block even spells this out ("compares against and updates this object"). So the odd behaviour is documented, but it is still wrong for a method whose job is to decide whether a registered record has been beaten.

The shared static vector records is the authoritative set of records. The menu data code persists records by walking MRecord.records and calling toData on each element. Anything written into an object outside that list, or into the wrong element of it, is therefore either lost or saved under the wrong id. The method's id parameter only makes sense if the id decides which record is checked. Right now it only decides whether any record is checked at all.

Two examples show the failure. First, take a registered record r1 with value 50 and a second registered record r2 with value 10. Calling r2.checkRecord("r1", u, 70) with the present lines finds r1, compares 70 against r2's 10, sets r2.value to 70 and r2's owner to u.name, and returns 1. The result for r1 is written onto r2, r2's own best is corrupted, and r1 still shows 50. Under the new lines the same call finds r1, compares 70 with 50, sets r1.value to 70 and r1's owner to u.name, and returns 1. r2 keeps its value of 10 and its owner.

Second, take a detached copy c of r1, for example one built by fromData but never added to the list, with c.value at 80 while the registered r1 holds 50. Calling c.checkRecord("r1", u, 70) today compares 70 against 80 and returns -1, so the registered record misses a genuine improvement from 50 to 70. Under the new lines the comparison is against the registered 50, so r1 becomes 70 with the new owner and the call returns 1. The copy c is not touched.

The path the program actually uses gives the same results before and after. MUserRecord first fetches MRecord r = MRecord.getRecord(recordId) and then calls r.checkRecord(recordId, user, ordinal), so there the receiver already is the record the lookup returns. For that path the fix changes no return value and no stored state. That matters, because the method's contract for its existing caller must stay exactly as it is.

The fix is to hold the result of getRecord(id) in a local variable and use it for the existence check, the comparison and the update. I keep the strict greater-than, the -1 and 1 return values, and the order of assignments (value, then result, then owner). The owner is still taken from user.name, as today. Whether ownerId ought to carry something other than the user's name is a separate question, and this task does not raise it.

I considered an alternative the existing code seems to invite: keep updating this, but first require that this is the registered record, or that this.id equals id. That would stop the corruption of the wrong record. It would still leave the registered record stale when the method is called on a copy, and it would add a silent no-op path that callers would have to reason about. Routing the update to the registered record follows directly from the fact that the method already looks that record up, and it gives one clear rule.

I also considered syncing this with the registered record whenever the ids match but the objects differ. I am leaving that out. A detached copy may hold a value the list never had. Overwriting it as a side effect would be a second, surprising behaviour, and nothing in the method's purpose needs it. A copy is left exactly as it was, and so is an object with a different id.

Duplicate ids behave as before. getRecord walks the whole vector and returns the last match, so the record that gets compared and updated is the same one getRecord hands out everywhere else. That keeps checkRecord consistent with the lookups other code does after it, such as the display code that reads recordDef.name from getRecord.

When no record with the id is registered, getRecord returns null. The method then returns -1 and changes nothing, on this or anywhere else, just as the present condition already ensures through its short-circuit. A candidate equal to the stored value also returns -1 and leaves the record unchanged, because the comparison stays strict. The user argument is only dereferenced on the success branch, exactly as now.

The comment above the logic has to change, because its central claim, that the comparison and update go to this, stops being true. The new comment says that the record registered under the given id is compared and updated and that the receiver is not modified unless it is that record. It keeps the worked example of 50, 70 and a repeated 70, which still holds when the record being called is the registered one.

Nothing else in the class needs to change. The fields, accessors, encode, decode, fromData and toData are not involved. The text format written to saved data stays the same, since only in-memory values move, and only onto the entry that is already meant to hold them.

A test should pin down four cases. First, with two registered records r1 at 50 and r2 at 10, r2.checkRecord("r1", u, 70) returns 1, r1 ends at 70 with owner u.name, and r2 stays at 10 with its original owner. Second, a detached copy of r1 holding 80 makes the call return 1 for 70 against a registered 50, and the copy keeps 80. Third, calling the registered record itself reproduces the documented 50, 70, 70 sequence with results 1 then -1. Fourth, an unknown id returns -1 and changes no record in the list.

@@ -101,14 +101,16 @@
 
 	public int checkRecord(String id,MUser user,int value) {
 		int result=-1;
-		// Needs a record with the given id in the shared list, but compares against and updates
-		// this object, and the new value must be strictly greater. With value 50, checkRecord(id,
-		// u, 70) stores 70, sets the owner to u.name and returns 1; calling it again with 70
-		// returns -1.
-		if (getRecord(id)!=null&&value>this.value){
-			this.value=value;
+		// Compares against and updates the record registered under the given id in the shared
+		// list, since that list is what gets saved; the object this is called on is not modified
+		// unless it is that record. The new value must be strictly greater. With value 50,
+		// checkRecord(id, u, 70) stores 70, sets the owner to u.name and returns 1; calling it
+		// again with 70 returns -1. Without a registered record for the id the result is -1.
+		MRecord target=getRecord(id);
+		if (target!=null&&value>target.value){
+			target.value=value;
 			result=1;
-			ownerId=user.name;
+			target.ownerId=user.name;
 		}
 		return result;
 	}
